The amount available to pay off a card always includes the overdraft when the account is a payoff account that has one. An implementation of CardPayOffDecorator cannot leave the overdraft out without rewriting the whole calculation, and the screen gets only a total, so it cannot tell how much of it is the account's own money.

Let an implementation decide, per account, whether the overdraft counts, and make the amount without overdraft available from the decorator as well. Existing implementations and callers must keep getting the amounts they get today unless they opt out.

getAmountToPayOff is the one calculation that CardPayOffDecorator does itself. When the account passed in is an AccountPayOffModel, it casts data.relatedAccount to that type, reads its overdraft, and adds it to realBalance whenever the overdraft is not null. For any other account it returns the related account's plain balance. The only condition on the overdraft is that null check, so an implementation has no say in whether borrowed money should count.

That matters because the decorator exists so that each implementation can shape the pay-off screen. A variant that only accepts money actually in the account would have to override getAmountToPayOff and repeat the type check, the cast and the choice between realBalance and balance, just to drop one addition. The result is also a single AmountModel, so the split between own money and overdraft is lost once the function returns. A screen that wants to explain the total would have to repeat the same rules.

I want the decision to be a small member with a default, isOverdraftIncluded, which returns true. It takes the AccountPayOffModel, because an implementation may well want to decide by account and not once for the whole screen. The account it receives is the related one, the same object the overdraft is read from. If I passed the account argument instead, the decision and the figure could refer to two different accounts whenever a caller passes something other than data.relatedAccount.

An extra Boolean parameter on getAmountToPayOff is the obvious alternative, but it fits worse. It would change the signature that any overriding implementation has to match, and it would put the decision on the caller. CardPayOffAmountViewModel calls getAmountToPayOff with data and data?.relatedAccount and uses the value of the result as the available amount. With the decision inside the decorator, that call stays as it is and still gets the right figure for whichever implementation is injected.

For the second half of the need I add getOwnBalanceToPayOff, which takes the same two arguments and returns the amount before any overdraft is added: realBalance for a payoff account and balance for the others. getAmountToPayOff then starts from that value and adds only the overdraft. This keeps the choice of balance in one place, so the two figures cannot drift apart when somebody later changes which balance is used. It also means that an implementation overriding the own balance changes the total with it, which is what I would expect.

Take a related payoff account with realBalance 100 and overdraft 50. Today the result is 150, and no implementation can change that short of overriding the function. Afterwards the result is still 150 with the default, and it is 100 if isOverdraftIncluded returns false for that account. getOwnBalanceToPayOff gives 100 in both cases, so a screen can compare the two figures and see whether an overdraft is part of the total.

A negative balance is worth a second example. With realBalance -20 and overdraft 50, the present code gives 30, and the default keeps that. An implementation that leaves the overdraft out gets -20, the same figure the present code already gives when such an account has no overdraft at all. I do not clamp it to zero, because that would be a new rule about balances, and it would make the opted-out case differ from the case without an overdraft.

The null handling has to survive the rearrangement. If realBalance is null, the result stays null even when there is an overdraft, because the addition is still a safe call on the own balance. I also keep the fallback after plus: if the sum comes back null, the result is the own balance, just as it is realBalance today. The overdraft is still copied into a local before the null check, so the smart cast keeps working with the additional condition beside it.

The cast is the other behaviour I leave alone. When account is an AccountPayOffModel but data is null, or its related account is of another type, the present code fails on the cast. getOwnBalanceToPayOff does the same cast, so the failure now simply happens there, slightly earlier, and getAmountToPayOff still does not return an amount in that case. I state this in a comment on the new function, since its callers are subject to the same condition. The comments on getAmountToPayOff and at the top of the file also need to mention the choice, because they currently describe the overdraft as always added or do not mention that an implementation can influence it.

Tests should pin down the default first: 100 and 50 give 150, a null overdraft gives the real balance, and a null realBalance gives null. Then an implementation that returns false should give 100 for the same account, and one that decides by account should be asked about data.relatedAccount, not about a different account argument. Finally, a related account that is not a payoff account should give its plain balance from both functions, and isOverdraftIncluded should not be consulted for it.

@@ -2,7 +2,8 @@
  * Defines how the card pay-off screen gets its parts: the card's state, the account choices, the
  * preset amount buttons, the colour for the remaining amount, a title and a pair of labels. Most
  * members are abstract, but the amount available to pay off is worked out here once for every
- * implementation. The nested stub is bound into AppScope through Anvil, so it is what gets
+ * implementation, and an implementation can choose to leave an account's overdraft out of it. The
+ * nested stub is bound into AppScope through Anvil, so it is what gets
  * injected wherever a CardPayOffDecorator is requested and no other binding replaces it.
  */
 package cards.decorator
@@ -35,22 +36,43 @@
 
     fun getAccountItems(accounts: List<PayOffAccount>): List<SelectionItem>
 
-    // For payoff accounts the overdraft is added to the real balance; otherwise the account balance is used.
+    // Whether the overdraft of a payoff account counts towards the amount available to pay off. It
+    // does by default. An implementation can return false for accounts that may only pay off a card
+    // with the money that is actually in them.
+    fun isOverdraftIncluded(account: AccountPayOffModel): Boolean = true
+
+    // For payoff accounts the overdraft is added to the real balance, provided isOverdraftIncluded
+    // allows it. In every other case the amount is the one from getOwnBalanceToPayOff.
     fun getAmountToPayOff(data: CardPayOffComposeModel?, account: PayOffAccount?): AmountModel? {
-        // The branch depends on the type of the account passed in, but the balance and overdraft
-        // are read from data.relatedAccount. Example: with realBalance 100 and overdraft 50 the
-        // result is 150. If realBalance is null, the result is null.
+        val ownBalance = getOwnBalanceToPayOff(data, account)
+        // The branch depends on the type of the account passed in, but the overdraft is read from
+        // data.relatedAccount, which is also the account that isOverdraftIncluded is asked about.
+        // Example: with realBalance 100 and overdraft 50 the result is 150, or 100 if the overdraft
+        // is left out. If realBalance is null, the result is null.
         return if (account is AccountPayOffModel) {
             with(data?.relatedAccount as AccountPayOffModel) {
                 // Copying the property into a local lets the null check below smart-cast it, which
                 // Kotlin does not allow directly on a property of another class.
                 val overdraft = overdraft
-                if (overdraft != null) {
-                    realBalance?.plus(overdraft) ?: realBalance
+                if (overdraft != null && isOverdraftIncluded(this)) {
+                    ownBalance?.plus(overdraft) ?: ownBalance
                 } else {
-                    realBalance
+                    ownBalance
                 }
             }
+        } else {
+            // Any other kind of account has no overdraft to add.
+            ownBalance
+        }
+    }
+
+    // The amount available to pay off before any overdraft is added. Comparing it with the result
+    // of getAmountToPayOff shows whether an overdraft is part of that amount.
+    fun getOwnBalanceToPayOff(data: CardPayOffComposeModel?, account: PayOffAccount?): AmountModel? {
+        return if (account is AccountPayOffModel) {
+            // When a payoff account is passed in, data.relatedAccount has to be one too. The cast
+            // fails if it is not, or if data is null.
+            (data?.relatedAccount as AccountPayOffModel).realBalance
         } else {
             // Any other kind of account uses the related account's plain balance. The result is
             // null if either data or its related account is null.
